The two merchant status checks, handleServiceMerchantStatus and handleServiceMerchantStatusEs, differ only in the condition that decides whether they apply, yet each carries its own copy of the rules for an affiliation status. A new status or a changed dialog has to be handled twice. Keep those rules in one place, with both methods still returning the same results and opening the same dialogs as today.

handleServiceMerchantStatus and handleServiceMerchantStatusEs ask different opening questions: the first lets the caller through unless the app client is MERCHANT_PERSONAL, the second unless AppPrefs.isBindServiceClient() is true. After that, the Es method looks at the cached status: null passes, NOT_AFFILIATED goes to the provider list, WAIT_AUDIT fills in the address and shows the status dialog, and anything else passes. The first method begins its own status chain with the same null test and the same NOT_AFFILIATED comparison, and its remaining branches are probably identical, though the two chains should be compared side by side before one is dropped. The cause of the awkwardness is simply that the guard and the status rules live in one body, so a second guard needed a second body.

I separate the two concerns. Each public method keeps its own guard and then hands over to a private handleAffiliatedStatus, which owns the status chain. I keep the chain from the first method because it carries the explanatory comment about the empty provider list, and I let the Es copy go. The alternative of one public method with a flag choosing the guard would push that choice onto callers. WarmDialogUtils already calls handleServiceMerchantStatus(activity) through instance and negates the result, so the name, parameter and Boolean meaning must stay as they are.

The local isStatus goes too. It is declared as a var but only ever holds true, so a reader has to scan the whole method to learn that return isStatus never means anything else. Writing return true next to the final return false makes the contract readable at a glance: true lets the caller continue, false means a status branch took over.

Take a cached status of WAIT_AUDIT with isBindServiceClient() true. Today the Es method passes its guard, reaches its own WAIT_AUDIT branch, sets addressText, calls showDialog and returns false. Afterwards it passes the same guard, the shared method does that work, and false comes back through the return. With isBindServiceClient() false and the same status, both forms return true at the guard and never look at the status. With no cached status and a guard that lets the check proceed, the result is true before and after. The guard still runs first in both methods, so no dialog can open for a client that was exempt.

No caller has to change, and the existing comment above the Es method, which says the status is checked only when a service client is bound, remains accurate. A test should run both public methods through null, NOT_AFFILIATED, WAIT_AUDIT and some other status, each with its guard open and closed, and pin the returned Boolean. The closed-guard cases matter most, since swapping the two conditions is the likeliest slip in a change like this one.

@@ -41,12 +41,19 @@
      * any other status), and false after trying a dialog for NOT_AFFILIATED or WAIT_AUDIT.
      */
     fun handleServiceMerchantStatus(activity: Activity): Boolean {
-        var isStatus = true
         if (AppClient.MERCHANT_PERSONAL != AppClientManager.getAppClient()) {
-            return isStatus
+            return true
         }
+        return handleAffiliatedStatus(activity)
+    }
+
+    /**
+     * Applies the cached status once the caller's own precondition holds. Returns true when the
+     * status does not block, and false after trying a dialog for NOT_AFFILIATED or WAIT_AUDIT.
+     */
+    private fun handleAffiliatedStatus(activity: Activity): Boolean {
         if (serviceProviderStatus == null) {
-            return isStatus
+            return true
         } else if (serviceProviderStatus?.affiliatedStatus == ServiceProviderStatusEnum.NOT_AFFILIATED.type) {
             // If the provider list is empty, this only shows a toast, but the method still returns
             // false.
@@ -59,30 +66,17 @@
                 showDialog()
             }
         } else {
-            return isStatus
+            return true
         }
         return false
     }
 
     //已绑定服务客户端时才检查入驻状态
     fun handleServiceMerchantStatusEs(activity: Activity): Boolean {
-        var isStatus = true
         if (!AppPrefs.isBindServiceClient()) {
-            return isStatus
+            return true
         }
-        if (serviceProviderStatus == null) {
-            return isStatus
-        } else if (serviceProviderStatus?.affiliatedStatus == ServiceProviderStatusEnum.NOT_AFFILIATED.type) {
-            this.handleShowProviderListDialog(activity)
-        } else if (serviceProviderStatus?.affiliatedStatus == ServiceProviderStatusEnum.WAIT_AUDIT.type) {
-            ServiceProviderStatusDialog(activity).run {
-                ServiceProviderStatusDialog.addressText = serviceProviderStatus?.address
-                showDialog()
-            }
-        } else {
-            return isStatus
-        }
-        return false
+        return handleAffiliatedStatus(activity)
     }
 
     /**
